The nickname slot test can fail, or judge the wrong row, for reasons unrelated to the app. It picks slot rows by child index. Two of its waits read rows without laying the list out first, and a row that does not exist yet breaks the wait instead of prolonging it. Slot rows should always be found by their position in the list, in an up-to-date layout, and a missing row should count as "not yet". The test should also confirm that naming slot 1 leaves slot 0's name alone, that slot 1 is not the default before the switch, and that it keeps its name afterwards.

The nickname test works on a RecyclerView and needs row 1 again and again: to unlock it, to name it, to make it the default and to read it back. Every one of those steps finds the row with list.getChildAt(1), or getChildAt(position) inside slotName. Only slotName prepares the list first, by idling the main looper and forcing a measure and layout. The comment on that helper gives the reason: RecyclerView binds its rows only during layout.

The first weakness is that this reason applies to more than slotName. The opening wait checks that the adapter has 6 items and that list.getChildCount() is above 1, yet nothing in that condition lays the list out. The closing wait, which looks for img_default being selected, reads getChildAt(1) in the same unprepared way. Both depend on a layout happening somewhere else, probably through the looper work that await performs between polls, which I would still have to check. A wait that reads rows should not depend on that.

The second weakness is how a missing row is treated. getChildAt returns null for an index with no child, and both slotName and the closing wait call findViewById on the result straight away. If a reload empties the list for a moment, the condition throws a NullPointerException. What should mean "not yet, poll again" then becomes a crash with no hint about the row. I do not know that the screen ever empties its list during a reload, but a polled condition ought to survive it.

The third weakness is the index itself. RecyclerView inherits getChildAt from ViewGroup, so it counts every attached view. That includes the old copy of a row that is still animating out after an item change, a copy the layout manager no longer treats as part of the list. The child index and the adapter position usually agree, but nothing guarantees it while an animation runs, and this test changes row 1 several times in quick succession.

An example makes this concrete. Suppose the attached children are, in order, a fading copy of row 1, the live row 0 and the live row 1. Under the present lines getChildAt(1) is row 0, so slotName(list, 1) returns the registration nickname, and a click meant for slot 1 lands on slot 0. Under the new lines position 1 resolves to the live row 1 whatever else is attached. Whether the adapter uses item-level notifications that lead to this still has to be checked, but the test should not hinge on it.

A second example is the opening wait with 6 items in the adapter and no layout done yet. Today getChildCount() is 0, the condition is false, and it stays false until something outside the condition lays the list out. With the new lines the condition itself idles the looper and lays the list out in the 480 by 2000 box, so row 1 is found as soon as the items are there. If the adapter does not hold 6 items yet, the first half of the condition is false and the row is not looked up at all, as before.

My fix is one helper, row, that does the idle, measure and layout steps slotName does now and then asks the layout manager for findViewByPosition(position). That method answers by list position, skips the views that are only animating out, and returns null when there is no such row. Everything else in the test that touches a row goes through it, so the preparation and the lookup cannot drift apart again.

I considered findViewHolderForAdapterPosition on the RecyclerView as well. It would also do, but it hands back a holder whose itemView I would have to unwrap, and the test only ever wants the view. I also considered simply calling slotName before each click to force the layout. That would keep the child index and the null problem, and it would use a reading method for its side effect, which is hard to understand later.

The null result needs different handling depending on who asks. For slotName, null passes straight through, because the waits compare with a literal on the left, as in "夜猫子".equals(slotName(list, 1)), and that is simply false for null. For the default marker, a small isDefault helper returns false when the row is absent. For a click, a missing row is a genuine failure, so clickInRow asserts that the row exists and names the position in its message. This needs assertNotNull and View among the imports.

Each click also finds its row afresh. Looking the row up idles the looper, which may deliver a pending answer and rebind the list, so holding on to a view found earlier would be wrong. clickInRow looks up and clicks in one go with nothing in between, and the dialogs are still fetched immediately after the click, as they are today.

Once rows are addressed reliably, the test can also say which row an action affects, and today it says little about that. After the rename it waits for row 1 to read 夜猫子 but never looks at row 0, so a rename that overwrote every nickname would pass. I record row 0's text once the list is ready, before the unlock, and compare it after the rename. Comparing with the recorded text avoids guessing what name registration gives the account.

The closing wait has a similar gap. It waits for img_default in row 1 to be selected, but nothing shows that it was unselected beforehand, so an indicator that is always on would satisfy it. I assert that row 1 is not the default just before the click. The saved user id at that point should still belong to the first nickname, since the later assertNotEquals expects the switch to change it, so an unselected marker is the matching state. After the wait I also check that row 1 still reads 夜猫子, which ties the selected row to the slot that was named.

I leave the existing checks as strict as they are. The 6-item condition, the unlock and switch toasts, the placeholder text, the new name and the changed USER_ID all remain. The getChildCount() > 1 half of the opening wait becomes a check that row 1 itself exists, which is what the following click really needs, and the comment above it has to say that instead of counting children.

One limit remains. The forced box must be tall enough to show row 1, because findViewByPosition only knows rows that are laid out. The box is the one slotName already uses to read row 1, so the test places no new demand on it. If a future layout made the rows too tall, clickInRow would report which row is missing, and a wait would run on rather than throw from inside its condition.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -221,41 +223,80 @@
         String firstUserId = PreferenceHelper.getString(GlobalConstants.USER_ID, "");
         ChangeNameActivity names = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
         RecyclerView list = (RecyclerView) names.findViewById(R.id.recyclerview);
-        // AccountApi pads the list to six rows, one per SLOT_PRICES entry. At least two laid-out
-        // children are needed before row 1 can be clicked.
-        await(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() > 1);
+        // AccountApi pads the list to six rows, one per SLOT_PRICES entry. Row 1 must be laid out
+        // before it can be clicked.
+        await(() -> list.getAdapter().getItemCount() == 6 && row(list, 1) != null);
+        // Kept so the test can later prove that naming row 1 leaves row 0 alone.
+        String firstName = slotName(list, 0);
 
         // Row 0 is the nickname made at registration, so row 1 is the first locked slot.
-        click(list.getChildAt(1).findViewById(R.id.civ_head));
+        clickInRow(list, 1, R.id.civ_head);
         Dialog unlock = ShadowDialog.getLatestDialog();
         click(unlock.findViewById(R.id.btn_sure));
         await(() -> "解锁成功".equals(toast()));
         // A freshly unlocked slot has no name, so its row shows the placeholder text.
         await(() -> "在此输入昵称".equals(slotName(list, 1)));
 
-        click(list.getChildAt(1).findViewById(R.id.tv_username));
+        clickInRow(list, 1, R.id.tv_username);
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.et_edit)).setText("夜猫子");
         click(edit.findViewById(R.id.btn_sure));
         await(() -> "夜猫子".equals(slotName(list, 1)));
-
+        assertEquals(firstName, slotName(list, 0));
+
+        // The wait for the default marker below proves the switch only if the marker is still off
+        // here.
+        assertFalse(isDefault(list, 1));
         // img_default makes this slot the default nickname, and the saved USER_ID must move to
         // that slot's user.
-        click(list.getChildAt(1).findViewById(R.id.img_default));
+        clickInRow(list, 1, R.id.img_default);
         await(() -> "切换成功".equals(toast()));
         assertNotEquals(firstUserId, PreferenceHelper.getString(GlobalConstants.USER_ID, ""));
-        await(() -> list.getChildAt(1).findViewById(R.id.img_default).isSelected());
+        await(() -> isDefault(list, 1));
+        // The row now marked as the default must be the slot that was just named.
+        assertEquals("夜猫子", slotName(list, 1));
     }
 
     /**
+     * Returns the row at this list position, or null while the list has no such row yet.
+     *
      * Runs pending main-looper work, such as posted server answers, then forces a layout, because
      * RecyclerView binds its rows only during layout. The 480 by 2000 box gives it a fixed size to
      * lay out into.
+     *
+     * The layout manager does the lookup because list.getChildAt counts every attached child, also
+     * the old copy of a row that is still animating out, so its index can differ from the position
+     * in the list.
      */
-    private static String slotName(RecyclerView list, int position) {
+    private static View row(RecyclerView list, int position) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_username)).getText().toString();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Clicks a view inside a row. The row is looked up anew for each click, because an answer that
+     * arrived since the last lookup may have bound the slot to another view.
+     */
+    private static void clickInRow(RecyclerView list, int position, int viewId) {
+        View row = row(list, position);
+        assertNotNull("row " + position + " is not laid out", row);
+        click(row.findViewById(viewId));
+    }
+
+    /** Whether the row is marked as the default nickname; false while there is no such row. */
+    private static boolean isDefault(RecyclerView list, int position) {
+        View row = row(list, position);
+        return row != null && row.findViewById(R.id.img_default).isSelected();
+    }
+
+    /** The name the row shows, or null while there is no such row, so that await polls again. */
+    private static String slotName(RecyclerView list, int position) {
+        View row = row(list, position);
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.tv_username)).getText().toString();
     }
 }
